The energy chart shows only the curve, so a user cannot tell at a glance whether a day, month or year was above or below the usual level. Show the displayed period's average as a labelled horizontal reference whenever there are at least two points.

At present drawChart clears the chart, flattens the points into chartEntries, adds one data set and sets the left axis limits from the signs of the values. Nothing in that sequence summarises the series. To judge whether a point is high or low for the period, the user has to compare it with the others by eye or select points one by one. All the figures needed for an average are already in chartEntries when the axis is being prepared.

I draw the average as a LimitLine on the left axis rather than as a second data set. A flat second set would add its own selectable points, and the marker probably works on the assumption of one curve. A limit line is only decoration on the axis, so the entries and the highlight handling stay out of it. The label is the sign Ø followed by the value and kWh, which avoids needing a new translated text. The value is shown without its sign; I believe the axis ticks and the marker already do the same, so the label should match them.

Limit lines belong to the axis, and clearing the chart's data does not remove them. The helper therefore starts by removing whatever the previous draw left; otherwise switching tabs would stack an old average on top of the new one. It then stops if there are fewer than two entries, because a line through a single point says nothing. The average can never be larger in magnitude than maxAbsValue, so it should fall within the limits set just afterwards, provided getAxisScaleLarge rounds up, as it probably does.

With entries 2, 4 and 9, the present code shows only the curve; the new code adds a dashed line at 5, labelled as 5 in whatever decimal format the formatter uses. With the single entry 7, both show only the point. Values 3 and -5 give a line at -1, labelled with magnitude 1. A test should pin down those three cases, and also that drawing twice leaves exactly one limit line on the axis.

@@ -715,8 +715,29 @@
     private ArrayList<Entry> chartEntries;
 
     /**
+     * Marks the average of the entries with a dashed line. Limit lines outlive a chart clear, so
+     * the line of the previous draw is removed first. A single point gets no line.
+     */
+    private void drawAverageLine(AxisBase axis, ArrayList<Entry> entries) {
+        axis.removeAllLimitLines();
+        if (entries.size() < 2) {
+            return;
+        }
+        float sum = 0f;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = sum / entries.size();
+        LimitLine averageLine = new LimitLine(average, "Ø " + Utils.formatDouble(Math.abs(average)) + "kWh");
+        averageLine.setLineColor(Color.parseColor("#A8B0BB"));
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
      * Flattens every group into one entry list whose x is each point's index within its group,
-     * sets the left axis range from the value signs, and draws a single data set.
+     * sets the left axis range from the value signs, and draws a single data set with its average
+     * line.
      */
     private void drawChart(final boolean isDragged) {
         binding.lineChart.clear();
@@ -752,6 +773,7 @@
             dataSets.add(dataSet);
 
             AxisBase leftYAxis = binding.lineChart.getAxisLeft();
+            drawAverageLine(leftYAxis, chartEntries);
             // 正负值都有，Y轴上下限对称
             if (hasNegative && hasPositive) {
                 leftYAxis.setAxisMaximum((float) ( IMpChartUtilsUtils.getAxisScaleLarge(maxAbsValue)));
